A banner slide whose title is missing, empty or only spaces still puts its title view on the slide, so any backing or spacing that view has sits over the image with nothing in it. Such a slide should show no title area at all. Slides with a real title must look as they do today, including when a slide view is reused after an untitled one.

When a slide is bound, `onBindView` passes `data.title` straight to `holder.title.setText` and does nothing else with the title. The text view accepts null or an empty string and shows no characters, but it stays in the layout. Whatever background, padding or margin `banner_image_title` gives that view is still there. I still have to check the layout, but a banner title is probably drawn as a strip over the picture, so an untitled slide gets an empty strip. The slides come from `mdl.banner` in the fragment that builds this adapter, and that is probably server content, so a blank title is ordinary input and not a programming mistake.

The adapter is the right place to deal with it, because the slide itself is still good: it has an image and reacts to a tap. Dropping untitled entries from the list would lose those slides and shift the positions reported to the click listener. Substitute text would invent content. I prefer `GONE` to `INVISIBLE`, since an invisible view keeps its space, and the point is that the slide should look as if it had no title area. The decision belongs in `ImageTitleHolder`, next to the view it controls, so `onBindView` only hands over the title.

The trap is reuse. A holder that has shown an untitled slide can be bound to a titled one next, and if the view is only ever hidden, that second title never appears. So `showTitle` sets the visibility on every bind, in both directions. This assumes the layout leaves the title visible by default, which is probably so given that titles are meant to be seen.

What counts as blank needs some care. `String.trim` does not remove the full-width space U+3000, which is easy to type in Chinese text, and `Character.isWhitespace` alone misses the no-break space U+00A0. Checking each character with both `isWhitespace` and `isSpaceChar` covers the two. A title that has any other character is passed on untouched, including spaces around it, so real titles render as before. Today a title of "" leaves an empty but visible view, and so does a title of three spaces; with the check, both give a view that is `GONE`. A title of " Sale " is set exactly as it is now, and its view is `VISIBLE`.

The header comment says every slide shows its image and title, which stops being true, so it has to mention the exception. The image load and the click handling need no change, and an untitled slide still reports its position. A test should bind one holder to a null title, then "", then a lone U+3000, expecting `GONE` each time, and then to a real title, expecting `VISIBLE` with the exact text. That last step is the one that guards against the reuse mistake.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner with ImageTitleMDL slides, showing each slide's image and title. A tap on a slide
- * is reported through an optional OnItemClickListener with the slide's position. Slides are
- * inflated from banner_image_title in onCreateHolder and filled in onBindView.
+ * Feeds a banner with ImageTitleMDL slides, showing each slide's image and title. A slide with a
+ * blank title shows its image alone. A tap on a slide is reported through an optional
+ * OnItemClickListener with the slide's position. Slides are inflated from banner_image_title in
+ * onCreateHolder and filled in onBindView.
  */
 package com.belrero.fs_android.adapter;
 
@@ -43,6 +44,31 @@
             title = view.findViewById(R.id.bannerTitle);
             layout = view.findViewById(R.id.layout);
         }
+
+        /**
+         * Shows the slide's title, or takes the title view off the slide when the title is blank.
+         * Holders are reused for other slides, so the visibility is set on every call.
+         */
+        void showTitle(CharSequence text) {
+            title.setText(text);
+            title.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True for null, empty or space-only text. Full-width and no-break spaces count as spaces.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private Context mContext;
@@ -65,7 +91,7 @@
         // Loads through the application context rather than the stored context itself.
         // DiskCacheStrategy.RESULT keeps the transformed image in the disk cache.
         Glide.with(mContext.getApplicationContext()).load(data.imageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
-        holder.title.setText(data.title);
+        holder.showTitle(data.title);
         // The click captures this bind's position. Taps are ignored while no listener is set.
         holder.layout.setOnClickListener(new View.OnClickListener(){
             @Override
